The version comparison that decides whether to offer an update gets common version names wrong. A pre-release such as "2.0.0-rc1" counts as newer than "2.0.0", "1.9-beta" counts as newer than "1.10", a leading "v" is compared as a letter, and a very long numeric segment is ordered as text. Users on a beta or release-candidate build are therefore never told that the final release exists.

Wanted behaviour:
- Pre-release versions sort below the release with the same number.
- Build metadata and a "v" prefix are ignored.
- Digit runs inside a segment compare by value.
- Purely numeric versions compare exactly as they do now.

The result should be just -1, 0 or 1.

Today compareVersions splits both strings on dots, pads the shorter list with "0", and compares each pair of trimmed segments with Long.parseLong. When either segment does not parse, it falls back to String.compareTo on the whole segment. That works for plain numeric versions. As soon as a segment holds anything other than an optional sign and digits, though, the whole segment becomes text, and text order does not match how versions are written in practice.

The program uses this to decide about updates. The loading screen calls compareVersions with the installed versionName first and the server's version second, and treats a result below zero as "an update is available". So any mistake that ranks the installed build too high silently suppresses the update prompt.

Take an installed "2.0.0-rc1" against a server "2.0.0". The first two segments are equal. The third pair is "0-rc1" against "0", and parseLong fails on the first of those. The fallback compareTo sees the common prefix "0" and returns the length difference, 4. That is positive, so the release candidate is treated as newer and the user is never prompted.

The case of "1.9-beta" against "1.10" is worse. The second pair, "9-beta" against "10", falls back to text, and '9' minus '1' gives 8. The beta of an older minor version therefore outranks a newer release.

A "v" prefix causes the same kind of error: "v1.0" against "2.0" compares "v1" with "2" as text and comes out positive. A segment too long for a long, such as a 20-digit date-and-build stamp, also drops to text. Then a shorter number with a larger first digit wins.

The root cause is that the fallback treats a segment as all-or-nothing: either the whole thing is a long, or the whole thing is a string. What I want instead follows the usual convention for version names. Surrounding whitespace and a leading "v" or "V" directly before a digit are dropped. Everything from the first "+" is build metadata and is dropped. Everything after the first "-" is a pre-release part. The release part is compared first, segment by segment as before. Only when the release parts are equal does the pre-release part decide, and a version without one is higher than any version with one. Inside a segment, the comparison walks runs of digits and runs of other characters. Two digit runs compare by numeric value, done by stripping leading zeros and then comparing length and then text, so there is no length limit. Any other pair of runs compares as plain text.

One alternative is to keep the parseLong-then-compareTo shape and just pre-strip the suffixes. That would fix the "-rc1" case but leave "10b" against "9b" and over-long numbers wrong. It would also make the pre-release part itself compare as raw text, so "rc10" would sort before "rc2".

Another option is full semantic-versioning rules for pre-release identifiers, with numeric identifiers always lower than alphanumeric ones and alphanumeric ones compared strictly as ASCII. That gets close but still orders "rc10" below "rc2".

Reusing the same run-by-run segment comparison for pre-release identifiers gives "rc2" below "rc10" and "alpha" below "beta" below "rc". Because digits precede letters in character order, a bare numeric identifier still sorts before an alphabetic one. When one dotted list of identifiers is a prefix of the other, the shorter list sorts first, so "beta" is below "beta.2".

The existing semantics for plain numeric versions must not move. A missing segment still counts as "0", so "1.0" equals "1". Trailing empty segments are still dropped by split, so "1.2." equals "1.2". Leading zeros still compare equal, so "007" and "7" tie just as parseLong made them tie. An empty middle segment keeps its current place below "0": the old fallback gave "".compareTo("0") < 0, and the new rule that a segment running out first sorts first gives the same sign. Mixed text such as "1.a" against "1.b" still orders by character, so the existing comment's example stays true. Null input still throws, as split did before and trim does now; nothing about that changes.

The return value becomes Integer.signum of the comparison. The old comment warned that the string fallback could return a magnitude above 1. That comment becomes false, so it goes. The only known caller checks "< 0", so normalising to -1, 0 or 1 is safe, and it makes the contract simpler to state in the javadoc. I keep the existing Chinese first line of the javadoc and add the new rules beneath it, because the 2.10-over-2.9 example is still accurate.

Beyond compareVersions itself, I touch two other places. The class header describing "version and date arithmetic" gets a mention of the pre-release ordering. The private helpers (splitVersion, compareReleaseParts, comparePreRelease, compareSegments, runEnd, compareDigitRuns, stripLeadingZeros and isDigit) go at the end of the class, after the status resolvers, so the public helpers stay together near the top. isDigit checks only '0' to '9' rather than calling Character.isDigit. Otherwise full-width or other script digits would form numeric runs and then be compared by their character codes as if they were ASCII.

Edge cases worth thinking through start with a trailing dash: "1.0-" yields an empty pre-release, which I treat as none, so it equals "1.0". "1.0-beta-2" cuts at the first dash, leaving "beta-2" as one identifier whose runs are "beta-" and "2". A bare "v" is kept as is because no digit follows it. "-beta" gives an empty release part, which is lower than any real release because "" sorts before "1". A pre-release of just "." splits to no identifiers and still sorts below the release.

With the new lines, "2.0.0-rc1" against "2.0.0" has equal release parts, and the pre-release "rc1" against none gives -1, so the update prompt appears. "1.9-beta" against "1.10" compares 9 with 10 in the release part and returns -1. "v1.0" against "2.0" returns -1. "10b" against "9b" returns 1.

A test should pin those four, plus "1.0" equals "1", "1.2." equals "1.2", "1.0+build5" equals "1.0", and "rc2" below "rc10". It should also check "beta" below "beta.2" and that a 20-digit segment outranks a 19-digit one. Finally, every result should be exactly -1, 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the seller app: device id hashing, MD5 hex digests, parsing of text
- * and numbers with defaults, two-decimal formatting, version and date arithmetic, child measuring
+ * and numbers with defaults, two-decimal formatting, version comparison that orders pre-release
+ * suffixes below the release, date arithmetic, child measuring
  * for FixGridLayout, a login gate, and mappings from several status codes to one display status.
  * The login gate is the only helper with shared state. It stores the dialog it shows in a static
  * field, and LoginChoiceHandler later reads that field to cancel it, so a prompt must be shown
@@ -154,29 +155,20 @@
 
     /**
      * 按点分隔的各段比较版本号，数字段按数值比较，如 2.10 高于 2.9。
+     * Surrounding whitespace, a leading "v" or "V" before a digit and everything from the first
+     * "+" are ignored. The text after the first "-" is a pre-release part: it only decides when
+     * the release parts are equal, and a version without one is higher, so "1.0-beta" sorts
+     * before "1.0", "1.9-beta" before "1.10" and "1.0-rc2" before "1.0-rc10".
+     * @return -1, 0 or 1
      */
     public static int compareVersions(String a, String b) {
-        // split drops trailing empty segments, so "1.2." splits the same way as "1.2".
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // A missing segment counts as "0", so "1.0" equals "1".
-            String x = i < pa.length ? pa[i].trim() : "0";
-            String y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                // Segments that don't parse as long, such as "b1" or an empty one, fall back to
-                // plain string order, so "1.a" sorts before "1.b".
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                c = x.compareTo(y);
-            }
-            if (c != 0) {
-                // Only the sign is meaningful; the string fallback can return a magnitude above 1.
-                return c;
-            }
-        }
-        return 0;
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareReleaseParts(va[0], vb[0]);
+        if (c == 0) {
+            c = comparePreRelease(va[1], vb[1]);
+        }
+        return Integer.signum(c);
     }
 
     public static Float toFloat(Object obj) {
@@ -367,4 +359,124 @@
         }
         return status;
     }
+
+    /**
+     * Splits a version into its release part and its pre-release part, which is null when there
+     * is none or when it is empty, as in "1.0-".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        // Build metadata never affects the order, so "1.0+build5" equals "1.0".
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String pre = v.substring(dash + 1).trim();
+        return new String[]{v.substring(0, dash), pre.length() > 0 ? pre : null};
+    }
+
+    private static int compareReleaseParts(String a, String b) {
+        // split drops trailing empty segments, so "1.2." splits the same way as "1.2".
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            // A missing segment counts as "0", so "1.0" equals "1".
+            String x = i < pa.length ? pa[i].trim() : "0";
+            String y = i < pb.length ? pb[i].trim() : "0";
+            int c = compareSegments(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            // A version without a pre-release part is the final release and sorts after any
+            // pre-release of the same number.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            int c = compareSegments(pa[i].trim(), pb[i].trim());
+            if (c != 0) {
+                return c;
+            }
+        }
+        // When one list of identifiers is a prefix of the other, the shorter one sorts first, so
+        // "beta" is lower than "beta.2".
+        return pa.length - pb.length;
+    }
+
+    /**
+     * Compares two segments run by run: two runs of digits compare by numeric value whatever
+     * their length, so "10b" is higher than "9b" and "007" equals "7"; any other pair of runs
+     * compares as plain text, so "1.a" sorts before "1.b". When one segment runs out first it
+     * sorts first, so "" is lower than "0" and "1" lower than "1a".
+     */
+    private static int compareSegments(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int endX = runEnd(x, i);
+            int endY = runEnd(y, j);
+            String runX = x.substring(i, endX);
+            String runY = y.substring(j, endY);
+            int c;
+            if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+                c = compareDigitRuns(runX, runY);
+            } else {
+                c = runX.compareTo(runY);
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = endX;
+            j = endY;
+        }
+        return (x.length() - i) - (y.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run of digits or of non-digits that starts at start.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        // Keeps the last digit, so "000" becomes "0".
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
